Executions and stored processes can stay behind on the server. Running the same stored process a second time loses the earlier execution without releasing it, and a failing release of the execution leaves the stored process unreleased. Everything a facade opens should be released. It is fine that an earlier run's results and log stop being available once another run is requested.

`executeStoredProcess` assigns the result of `storedProcess.execute` straight to the `execution` field. On a second call the field already holds the execution of the first run, and that reference is overwritten without a `destroy()`. After that nothing in the facade can reach it, so it stays on the server until something there cleans it up. `destroyStoredProcessObjects` has a related gap: it calls `execution.destroy()` first and `storedProcess.destroy()` after it in a straight line, so a `RemoteException` from the first call skips the second.

Take two runs, A then B, followed by `destroyStoredProcessObjects`. Today the field goes from A to B, and the cleanup destroys B and the stored process, while A is never destroyed. With the new order A is destroyed before B starts, and the cleanup then destroys B and the stored process. Now take a single run A whose `destroy()` throws. Today the stored process is not destroyed and the field still holds A. Afterwards the stored process is destroyed as well, the field is null, and the caller still receives the exception from A.

I want the release of the execution in one private method, because both places need the same steps: destroy it if there is one, and clear the field in a `finally`. Releasing the earlier execution before the new one starts seems better than doing it afterwards. The facade then never holds two executions at once, and a failed release cannot make a successful new run look like a failed one. It also means that a rerun that throws leaves no execution, where today the results and log of the earlier run would still be handed out as if they belonged to the latest attempt. The comment on `getExecutionObject` only mentions null before `executeStoredProcess`, so it has to say more.

Some consequences are worth accepting knowingly. If the earlier execution cannot be released, the new run does not start and the `RemoteException` reaches the caller; since the field is cleared, calling again does start it. An execution whose release failed is not tried again by a later cleanup, which it is today. If both releases fail during cleanup, the exception from `storedProcess.destroy()` is the one that comes out, still a `RemoteException`. `StoredProcessProvider` creates a facade, calls `executeStoredProcess(true)` and later cleans up through `destroyStoredProcessObjects`, so it probably runs each facade only once; for that sequence the calls and their order are the same as before.

Tests with a stubbed stored process and executions should pin down three things. Two runs followed by cleanup destroy each execution exactly once, the first of them before the second `execute`. An execution that throws on `destroy()` still leads to `storedProcess.destroy()`, and its exception reaches the caller. A second run that throws leaves `getExecutionObject` returning null.

@@ -58,10 +58,12 @@
 	}
 
 	/**
-	 * Executes the stored process in a new server session.
+	 * Executes the stored process in a new server session. The execution of an earlier run is
+	 * released first, its results and log are not available any more.
 	 * @param wait true to return only when the execution has completed
 	 */
 	public void executeStoredProcess(boolean wait) throws RemoteException {
+		releaseExecution();
 		try {
 			execution = (Execution2Interface) storedProcess.execute(wait, null, false, null);
 		}
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * @return the execution, or null before executeStoredProcess
+	 * @return the execution of the last run, or null before executeStoredProcess, after a run that
+	 * failed to execute and after the release of the execution
 	 */
 	public Execution2Interface getExecutionObject() {
 		return execution;
@@ -86,13 +89,30 @@
 	}
 
 	/**
-	 * Releases the execution and the stored process on the server.
+	 * Releases the execution and the stored process on the server. The stored process is released
+	 * even when the release of the execution fails.
 	 */
 	public void destroyStoredProcessObjects() throws RemoteException {
+		try {
+			releaseExecution();
+		}
+		finally {
+			storedProcess.destroy();
+		}
+	}
+
+	/**
+	 * Releases the execution of the last run, if there is one. It is given up even when its
+	 * release fails.
+	 */
+	private void releaseExecution() throws RemoteException {
 		if (execution != null) {
-			execution.destroy();
-			execution = null;
+			try {
+				execution.destroy();
+			}
+			finally {
+				execution = null;
+			}
 		}
-		storedProcess.destroy();
 	}
 }
